A wallet-to-wallet transfer always goes out with exactly the remark found in its request data. When that remark is empty, the transfer is submitted without any description, even if the code that started the screen knows perfectly well what the payment is for.

Let the launching code optionally supply, along with the intent, a fallback remark that is used only when the transfer has no remark of its own. A remark that is present must always win and be sent unchanged. Launches that supply no fallback must behave exactly as they do today.

In onPinCodeReceived the completion gets its remark straight from data.remark, like the numbers, the amount and the coupon around it. Nothing checks whether that remark holds any text. If it is null, empty or only spaces, that is what setRemark receives, and the transfer carries no useful description. The intent gives no way round this, because the only thing onCreate takes from it is the "ui_model" extra.

The party that can usually do better is the one that launches the screen. The QR code payment, for example, starts this activity with an intent of its own, so it knows the context in which the transfer is made. A fixed fallback text inside this activity would be wrong, since one sentence cannot suit every launch and would also change what existing launches send. An optional string extra fits better: it sits next to "ui_model", it is decided per launch, and its absence means nothing changes.

I could ask callers to fill data.remark themselves before launching. That puts the same check in every caller, and it loses the difference between a remark somebody chose and a stand-in supplied by the launching code. I could also write the fallback into the data object when the PIN arrives, but other code probably reads that object too, and changing it as a side effect of entering a PIN would be surprising. So I choose the value only at the point where it is handed to the completion, and leave data as it is.

The extra is read in onCreate beside the UI model, before super.onCreate. The base class probably does not need it that early, but keeping the two reads together means everything this activity takes from its intent is ready at the same moment. If the activity is recreated, onCreate runs again and reads the extra from the intent again, so no saved state is needed. I make the key a public constant, EXTRA_DEFAULT_REMARK, so that callers do not have to repeat a string literal.

The rule itself goes in a small helper, remarkOrDefault. It returns the fallback only when the transfer's remark is blank and the fallback is not. Blank means null or nothing but whitespace. With an empty data.remark and a fallback of "Table 12", setRemark receives the empty string today and will receive "Table 12". With data.remark set to "Rent" and the same fallback, it receives "Rent" both before and after.

The remaining cases are those where the helper must not tidy anything up. With a null remark and no extra, setRemark still receives null, not an empty string. With a remark of three spaces and no extra, it still receives the three spaces. A blank fallback counts as none, so an empty extra cannot turn a null remark into an empty one. Neither text is trimmed before it is passed on; trimming only serves the check. That matters because the completion or the server may treat null and empty differently, and this change should not decide that for launches that never asked for a fallback.

Two comments are affected. The one above setSubscriberPin says the PIN is the one value not taken from the request data, which stops being true once the remark can come from the intent, so it has to mention both. The comment at the top of the file describes what the intent supplies and should cover the optional remark as well. It still has to be checked whether the PIN screen shows the remark to the user; if it does, a caller that sets a fallback should put the same text in the UI model it passes.

A test should pin down the remark that reaches the outgoing request: the fallback replaces a null, an empty and a whitespace-only remark; a remark with text survives a fallback untouched; and with no extra, null and whitespace pass through as they are. It is also worth asserting that data.remark keeps its value after the PIN is received, since leaving the request data alone is a deliberate part of the design.

@@ -4,6 +4,9 @@
  * getRequestDataObject. buildRequest runs the completion step, onPinCodeReceived copies the
  * details and the PIN into the same SendMoneyWalletToWalletCompletion, and executeRequest submits
  * that object.
+ *
+ * The intent may also carry a default remark under EXTRA_DEFAULT_REMARK. It is sent only when the
+ * transfer details have no remark of their own.
  */
 package evlabex.com.context.activities;
 
@@ -17,7 +20,18 @@
 
 public class SendMoneyWalletToWalletSubscriberRequest extends SimfonieRequestV3Activity {
 
+    /**
+     * Optional String extra: the remark to send when the request data has a blank one. Without
+     * it, the remark of the request data is always sent as it is.
+     */
+    public static final String EXTRA_DEFAULT_REMARK = "default_remark";
+
     private PinInputUiModel uiModel;
+
+    /**
+     * Value of EXTRA_DEFAULT_REMARK, or null when the caller did not supply one.
+     */
+    private String defaultRemark;
 
     /**
      * Created eagerly and reused; buildRequest and onPinCodeReceived both fill this one instance.
@@ -30,6 +44,7 @@
         // Read before super.onCreate, so getUiModel already returns the model if the base class
         // asks for it during its own creation.
         uiModel = (PinInputUiModel) getIntent().getSerializableExtra("ui_model");
+        defaultRemark = getIntent().getStringExtra(EXTRA_DEFAULT_REMARK);
         super.onCreate(savedInstanceState);
     }
 
@@ -39,12 +54,27 @@
 
         mWalletToWalletCompletion.setSubscriberMsisdn(data.subscriberMsisdn);
         mWalletToWalletCompletion.setRecipientMsisdn(data.recipientMsisdn);
-        mWalletToWalletCompletion.setRemark(data.remark);
+        mWalletToWalletCompletion.setRemark(remarkOrDefault(data.remark));
         mWalletToWalletCompletion.setAmount(data.amount);
         mWalletToWalletCompletion.setPaymentInstrumentId(data.paymentInstrumentId);
-        // The PIN is the one value not taken from the request data.
+        // Apart from a default remark, the PIN is the one value not taken from the request data.
         mWalletToWalletCompletion.setSubscriberPin(pinCode);
         mWalletToWalletCompletion.setCouponId(data.couponId);
+    }
+
+    /**
+     * Returns the default remark when the given one is blank and a usable default was supplied.
+     * In every other case the given remark is returned untouched, even if it is null.
+     */
+    private String remarkOrDefault(String remark) {
+        if(isBlank(remark) && !isBlank(defaultRemark)) {
+            return defaultRemark;
+        }
+        return remark;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
